A favorite carries a list position, but the class only stores the number. Any screen that shows favorites in order, or lets the user drag one elsewhere, has to sort and renumber by itself, and it is easy to end up with duplicates or gaps.

Favorites should offer a shared position order, lowest first, and a way to move one favorite within a list. After a move, positions should run consecutively from the lowest one already in use, and the caller should learn whether any position changed. Indexes outside the list must be rejected with the list untouched. Parcel contents and equality stay as they are.

The class declares position as a bare public int beside label, kind and weight, and the header describes equality as using it. Nothing around the field says which end of the list a low number means, and nothing there keeps the numbers of several favorites consistent with each other. The meaning of the field is therefore left to whoever reads or writes it, which is a weak arrangement for a value that only makes sense relative to the other favorites in the same list.

The concrete difficulty shows up when one favorite moves. Take three favorites A, B and C at positions 2, 5 and 9, with C dragged to the top. With only the field to work with, a caller that sets C to 0 gets the right order this time, but the gaps remain and the next move to the top needs a negative number. A caller that sets C to 2 creates a tie with A, and the order then depends on how the list happened to arrive. A correct move touches several objects, so it belongs in one operation on the list rather than in assignments scattered over screens.

I want two pieces: a comparator that fixes the order, and a static method that moves a favorite and renumbers. The comparator sits as a constant next to the Parcelable creator, written as an anonymous class in the same style. I prefer it to implementing Comparable, because a natural order by position would claim to be the one way to order favorites, and it could collide with whatever Poi does about ordering, which I would have to check first.

The comparator looks at position alone. Weight is tempting as a tie-breaker, but nothing here says whether a heavier favorite goes first or last, and guessing would bake in a rule nobody asked for. Ties therefore compare as 0. Collections.sort is stable, so tied favorites keep the relative order they had in the list. The price is that the comparator is looser than equality: two favorites with different labels and the same position compare as 0, and a TreeSet built on it would keep only one. That deserves a sentence in the comment.

For the move, both indexes refer to the list in position order, since that is what a user sees when dragging. The method sorts first, takes the favorite out at one index, puts it back at the other, and then numbers everything consecutively. With A, B, C at 2, 5, 9 and a move from index 2 to index 0, the list becomes C, A, B with positions 2, 3, 4, and the result is true.

I start numbering from the lowest position already present instead of from 0. I do not know whether the stored favorites count from 0 or from 1, and forcing 0 could shift a whole saved list for no benefit. Starting from the existing minimum means a list at 1, 2, 3 still holds 1, 2, 3 after any move. It also repairs a list whose favorites all still have position 0: moving the last of three to the front yields 0, 1, 2 in the new order.

Bounds need care. If I relied on the list to complain, a target equal to the size would fail only after the favorite had been removed, and it would be lost from the list. So both indexes are checked before the sort, and an IndexOutOfBoundsException leaves order and positions alone. An empty list has no valid index, so it is rejected by the same check, and reading the first position afterwards is always safe.

The boolean result exists because positions probably get saved somewhere, and a caller should be able to skip that work. A move from index 1 to index 1 in a list at 0, 1, 2 gives false. The same move in a list at 0, 4, 7 gives true, because the gaps close to 0, 1, 2. The result speaks about positions only: the list itself may have been put in order even when it is false, and the comment says so.

One side effect has to be spelled out. The hash code is computed from position and label, so renumbering a favorite that sits in a HashSet or serves as a HashMap key makes it unfindable there. That hazard already exists for anyone assigning the field directly, but one call now changes many favorites at once. I leave the hash code alone and extend its comment. Parcelling needs nothing, since the fields and their types are unchanged.

Tests should pin down the move from 2, 5, 9 in both directions, a list passed in unsorted, all-equal positions keeping their relative order apart from the moved one, and a base of 1 being preserved. They should also cover the false result for a move that changes nothing, and a target equal to the list size, checking that the exception arrives with every favorite still present and its position intact.

@@ -3,7 +3,8 @@
  * carries them through Android Parcels after the Poi data. The Parcel constructor must read
  * weight, position, label and kind in exactly the order writeToParcel writes them, after super has
  * handled the Poi fields; a change in one order without the other corrupts every field that
- * follows. Equality uses kind, position, label and the Poi data, but not weight.
+ * follows. Equality uses kind, position, label and the Poi data, but not weight. The position also
+ * orders a list of favorites: BY_POSITION sorts by it and moveFavorite renumbers it.
  */
 package favorites;
 
@@ -15,6 +16,10 @@
 import com.calberio.instantbase.model.poi.Poi;
 
 import app.resources6.StringIds2;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FavoritePoi extends Poi {
     /**
@@ -31,8 +36,21 @@
             return new FavoritePoi[i];
         }
     };
+    /**
+     * Orders favorites by position, lowest first. Favorites that share a position compare as 0 even
+     * when equals tells them apart, so use this to sort lists, not to build a TreeSet or TreeMap.
+     */
+    public static final Comparator<FavoritePoi> BY_POSITION = new Comparator<FavoritePoi>() {
+        @Override
+        public int compare(FavoritePoi first, FavoritePoi second) {
+            return Integer.compare(first.position, second.position);
+        }
+    };
     public String label;
     public FavoritePlace.Mode kind;
+    /**
+     * Place in the list of favorites, lowest first. Only the order matters, gaps are allowed.
+     */
     public int position;
     public int weight;
 
@@ -61,6 +79,36 @@
         }
     }
 
+    /**
+     * Puts the list in position order, moves the favorite at index from to index to, and renumbers
+     * all favorites consecutively, starting at the lowest position already in the list. Both
+     * indexes refer to the list in position order. The list must be modifiable.
+     *
+     * @return true if the position of at least one favorite changed. The list may have been
+     * reordered even when this is false.
+     * @throws IndexOutOfBoundsException if either index is outside the list, which is then left
+     * untouched
+     */
+    public static boolean moveFavorite(List<FavoritePoi> favorites, int from, int to) {
+        int size = favorites.size();
+        // Checked up front: a bad target found after the removal would lose the favorite.
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move favorite from " + from + " to " + to + ", size is " + size);
+        }
+        Collections.sort(favorites, BY_POSITION);
+        int next = favorites.get(0).position;
+        favorites.add(to, favorites.remove(from));
+        boolean changed = false;
+        for (FavoritePoi favorite : favorites) {
+            if (favorite.position != next) {
+                favorite.position = next;
+                changed = true;
+            }
+            next++;
+        }
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,6 +126,8 @@
     @Override
     public int hashCode() {
         // Built only from fields that equals compares, so equal favorites share a hash code.
+        // moveFavorite changes position and so this value: do not renumber favorites while they
+        // are in a HashSet or are keys of a HashMap.
         return 31 * this.position + (this.label != null ? this.label.hashCode() : 0);
     }
 
